The eraser button in the effect screen is bound but has no click listener, so tapping it never reaches the fragment. It should report taps to the fragment the same way Cancel and Done do, with the same double-tap protection, and stop reporting once the bindings are cleared.

Today the constructor gives click listeners only to Cancel and Done. Each is a DebouncingOnClickListener that passes the tapped view to target.onViewClicked. The eraser is looked up with findRequiredViewAsType, under a comment saying those views get no listeners. As a result, tapping btnEraser does nothing as far as the fragment can tell. In unbind, btnEraser is only set to null.

I follow the pattern the Cancel and Done bindings already use. The eraser is found with findRequiredView, using a description that names both the field and onViewClicked, then cast with castView to ImageButton and given the same debouncing listener. Because the fragment tells buttons apart only by the view it receives, no new callback is needed. I considered keeping a separate View field for the eraser, the way cancelView and doneView are kept. The fragment's btnEraser field already holds that same view until unbind clears it, though. So unbind can detach the listener through target.btnEraser just before nulling it, and the binding class needs no new public field. The file header and the class javadoc both say only Cancel and Done are routed, so I correct them.

With the current lines, a tap on the eraser calls nothing. After the change, that tap calls onViewClicked once with the btnEraser view, and a quick double tap still produces a single call because of the debouncing base. After unbind, the eraser's listener is null, so taps stop calling back and the fragment is no longer captured by it.

There is one difference a caller could notice. If the layout lacks btnEraser, the failure message now reads "field 'btnEraser' and method 'onViewClicked'" instead of "field 'btnEraser'". A wrong view type still reports "field 'btnEraser'". A second unbind still throws before touching any field, so it never dereferences the already-null btnEraser. Whether onViewClicked has a branch for R.id.btnEraser still has to be checked; it probably switches on the view id and would otherwise ignore the tap. A test should confirm three things: clicking the eraser reaches onViewClicked with that view, a double tap reaches it once, and after unbind the eraser has no listener.

@@ -2,7 +2,7 @@
  * Connects EffectFragment to the views of its inflated layout and later breaks that link. The
  * constructor looks up each view by id under source, casts it and stores it straight into the
  * fragment's fields, so the fragment can read them only after construction and only until unbind.
- * Only the two buttons get click listeners, and both hand the tapped view to the fragment's
+ * Cancel, Done and the eraser get click listeners, and each hands the tapped view to the fragment's
  * onViewClicked. unbind may run once; after it every bound field is null and the buttons no longer
  * call back.
  */
@@ -26,9 +26,10 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * Binds the views of fragment_effect into EffectFragment's @BindView fields and routes Cancel and
- * Done to onViewClicked (no annotation processor runs, so ButterKnife.bind finds this class by
- * name). Cancel and Done are kept here so unbind() can detach their listeners.
+ * Binds the views of fragment_effect into EffectFragment's @BindView fields and routes Cancel, Done
+ * and the eraser to onViewClicked (no annotation processor runs, so ButterKnife.bind finds this
+ * class by name). Cancel and Done are kept here so unbind() can detach their listeners; the
+ * eraser's listener is detached through the fragment's btnEraser field.
  */
 public class EffectFragment_ViewBinding implements Unbinder {
     /**
@@ -70,9 +71,18 @@
                 target.onViewClicked(v);
             }
         });
-        // These views get no listeners here; findRequiredViewAsType looks up and casts in one
+        // The eraser also routes to onViewClicked, debounced like Cancel and Done; the fragment
+        // tells it apart by the view passed in.
+        View eraser = Utils.findRequiredView(source, R.id.btnEraser, "field 'btnEraser' and method 'onViewClicked'");
+        target.btnEraser = Utils.castView(eraser, R.id.btnEraser, "field 'btnEraser'", ImageButton.class);
+        eraser.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        // The views below get no listeners here; findRequiredViewAsType looks up and casts in one
         // step, failing with the quoted field name if the view is absent or of another type.
-        target.btnEraser = Utils.findRequiredViewAsType(source, R.id.btnEraser, "field 'btnEraser'", ImageButton.class);
         target.gpuImage = Utils.findRequiredViewAsType(source, R.id.gpuImage, "field 'gpuImage'", ImageView.class);
         target.layoutSupport1 = Utils.findRequiredViewAsType(source, R.id.layoutSupport1, "field 'layoutSupport1'", LinearLayout.class);
         target.layoutSupport2 = Utils.findRequiredViewAsType(source, R.id.layoutSupport2, "field 'layoutSupport2'", LinearLayout.class);
@@ -135,6 +145,8 @@
         this.target = null;
         // Each field the constructor set is nulled, so fragment code that runs after unbind sees
         // null rather than a detached view.
+        // The eraser's listener is removed through the field before it is cleared.
+        target.btnEraser.setOnClickListener(null);
         target.btnEraser = null;
         target.buttonCancel = null;
         target.buttonDone = null;
